Captured media should only ever appear under its final name once it is complete. Today a thumbnail or exported video that fails halfway can leave a truncated file at the destination, and a failed thumbnail write also destroys any good picture already there. A message video whose rename is refused silently stays under its old name. Failed writes should leave the destination as it was, missing destination folders should be created, and a refused rename should still get the video to its new name. Leftovers of interrupted writes should eventually disappear. Existing calls and the export fallback path stay the same.

Three operations here put media at a path that others then trust: the JPEG write in compressAndSave, the copy in copyToExportFile and the rename in renameFile. The first two work directly on the final path, and the third ignores whether it worked. So the mere existence of a file says little about whether it is usable, although existence is what the rest of the program tests for.

In compressAndSave, the FileOutputStream is opened on photoFile itself. Opening it truncates whatever is there before a single byte of the new picture exists. If compress then throws, the exception is logged and the stream closed, but the empty or partial file stays. The boolean that compress returns is not looked at either, and a full disk probably surfaces there as false rather than as an exception, so that case does not even reach the log.

The export has the same shape. FileUtils.copyFile writes straight to exportPath, and on an IOException only the copy flag is set to false. The documented fallback then hands back the source path, which is right for the caller, but I expect the partial export to stay on disk, since nothing here cleans it up. A user could later find a broken video in the export folder with nothing pointing to its cause.

The rename differs in kind but belongs to the same problem. renameTo returns false when the target folder is missing or the two paths are on different volumes, and renameFile drops that result. I know that the screen for finished videos calls renameForCloud, then asks getExistingFilePath for the local file and exports it. After a refused rename, that lookup probably comes back empty although the video is sitting on the device under its old name.

The remedy I settle on is the usual one: write to a temporary file in the same folder as the target and rename it to the final name as the last step. On Android a rename within one folder replaces an existing file in one go, so a reader sees either the previous file or the new one. A failure before that step leaves the target untouched.

A simpler alternative is to keep writing to the final path and delete the file in the catch block. I reject it for two reasons. The earlier picture is already gone once the stream is opened, so deleting afterwards cannot bring it back. And a catch block never runs when the process is killed in the middle of a long copy, which for a video is a realistic moment for the user to swipe the app away.

For the temporary file I use File.createTempFile with a fixed prefix and suffix rather than the target name plus an extension. Unique names mean two writes aimed at the same target cannot interleave in one temporary file; the last one to finish simply wins. It has to live in the target's own folder, because a rename from a shared temp directory could cross volumes and fail for exactly the reason renameFile can fail today.

Unique names have a cost: a killed process leaves a file that no later write will reuse. So before creating a new one, createPartFile clears out files in that folder that carry our prefix and suffix and have not been modified for a day. A copy in progress keeps refreshing its modification time, so a live one is not at risk in normal use. Should the clock jump and one be removed anyway, the final rename fails, an IOException follows, and the target is still intact.

Creating the temporary file also creates the folder if it is missing. copyFile, as far as I know, already does that for its destination, so the export gains nothing new. For compressAndSave it is a visible difference: a thumbnail whose folder does not exist is written now, where today the stream fails to open and the message is only logged. The rename fallback needs it too, since a missing folder is one of the likeliest reasons for the refusal.

In renameFile the direct rename stays the first attempt, so the ordinary case costs the same as before. Only when it returns false and the old path is a real file do I copy the file across and then delete the old one. The isFile check matters because a missing source also makes renameTo return false, and that must remain a quiet no-op instead of a logged error. The old file is deleted strictly after the copy has its final name, so at every moment at least one complete video exists.

Take a 40 MB video exported with 25 MB free. At present copyFile fills exportPath until the disk is full, throws, and copy becomes false; the caller gets the source path back, and roughly 25 MB of unusable video probably remains at exportPath. With the new code those bytes go into the temporary file, the same exception arrives, the finally block in copyWhole deletes it, and copy becomes false just as before. The caller sees the same result, but the space is free again and no broken file carries the export name.

For the rename, suppose the old name is videos/a1 and the new one videos/cloud/a1.mp4, with no cloud folder. Now renameTo returns false, the method ends, and the file stays at videos/a1. With the change the same false leads to copyWhole, the folder is made, the copy lands at videos/cloud/a1.mp4 and videos/a1 is deleted. If the copy fails for lack of space, the error is logged and videos/a1 is still there, as today.

The signatures stay as they are, and compressAndSave stays void, so every caller compiles unchanged. One consequence deserves a check: after a failed thumbnail write there may now be no file at all where an empty one used to be, and the screen using it should cope, since it probably already has to handle an undecodable picture. Another is timing: the copying fallback runs on the caller's thread, so I have to check whether renameForCloud is called from the main thread. It only costs time where the rename would otherwise have failed outright.

A test should pin down the states of the disk more than the return values. With a bitmap whose compress returns false and an existing file at dstPath, that file must keep its bytes and the folder must hold no temporary file. An export from a missing source must return the source path and leave nothing at the export path. A rename into a missing folder must end with the content at the new name and the old name gone, and a rename of a missing source must create nothing. Finally, a two-day-old temporary file should vanish on the next write while a fresh one and an unrelated old video both survive.

@@ -4,7 +4,8 @@
  * mixed-cloud flag, copy a file to an export location followed by a media scan, and show a centred
  * toast. No state is kept between calls, and the application context comes from AppContextHolder.
  * Failures are logged, not thrown, so callers learn of them only through return values such as an
- * empty or fallback path.
+ * empty or fallback path. New files are written under a temporary name next to their target and
+ * take the final name only once they are whole.
  */
 package com.galvonex.camera.capture;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -34,20 +36,34 @@
 
 public class CaptureStorage {
 
-    /**
-     * JPEG quality is 90 when up_1080P is set and 80 otherwise. Any exception is only logged and
-     * the stream is closed quietly, so the caller gets no sign that the write failed.
+    // Names of files still being written: PART_PREFIX, a unique number, PART_SUFFIX.
+    private static final String PART_PREFIX = "capture_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a write that was cut short.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * JPEG quality is 90 when up_1080P is set and 80 otherwise. Any failure is only logged, so the
+     * caller gets no sign of it, but a file already at dstPath is then left as it was. A missing
+     * target folder is created.
      */
     public static void compressAndSave(boolean up_1080P, final Bitmap bitmap, String dstPath) {
         File photoFile = new File(dstPath);
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, up_1080P ? 90 : 80, fos);
+            partFile = createPartFile(photoFile);
+            fos = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, up_1080P ? 90 : 80, fos)) {
+                throw new IOException("JPEG not written: " + dstPath);
+            }
+            fos.close();
+            moveIntoPlace(partFile, photoFile);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         } finally {
             IOUtils.closeQuietly(fos);
+            FileUtils.deleteQuietly(partFile);
         }
     }
 
@@ -90,15 +106,77 @@
 
     // 文件改名
     private static void renameFile(String oldFileName, String newFileName) {
-        // A null on either side skips the rename. The boolean from renameTo is ignored, so a
-        // failed rename is silent.
+        // A null on either side or a missing old file skips the rename. When the direct rename is
+        // refused, the file is copied and the old one deleted only after the copy is in place.
         if (oldFileName == null || newFileName == null) {
             return;
         }
 
         File oldFile = new File(oldFileName);
         File newFile = new File(newFileName);
-        oldFile.renameTo(newFile);
+        if (oldFile.renameTo(newFile) || !oldFile.isFile()) {
+            return;
+        }
+
+        try {
+            copyWhole(oldFile, newFile);
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            return;
+        }
+        if (!oldFile.delete()) {
+            Logger.e("Old file left behind: " + oldFileName);
+        }
+    }
+
+    /**
+     * Copies source so that target either holds the whole copy or stays as it was. The false
+     * argument asks commons-io not to preserve the file date.
+     */
+    private static void copyWhole(File source, File target) throws IOException {
+        File partFile = createPartFile(target);
+        try {
+            FileUtils.copyFile(source, partFile, false);
+            moveIntoPlace(partFile, target);
+        } finally {
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * The part file sits in the target's own folder, so that the final rename never has to cross
+     * volumes. The folder is created when missing.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(dir);
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move file into place: " + target);
+        }
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
     }
 
     public static boolean fileExists(String filePath){
@@ -114,7 +192,8 @@
     /**
      * A null fileInfo does nothing. Without a runtime service the mixed-cloud flag is false, so
      * the default layout is used. The old name comes from resolveFileUrl and the new one from
-     * resolveFilePath, both under the message video directory.
+     * resolveFilePath, both under the message video directory. A file that cannot simply be renamed
+     * is copied on the calling thread instead, which can take a while for a long video.
      */
     public static void renameForCloud(KdFileInfo fileInfo) {
         if (fileInfo == null) {
@@ -141,15 +220,15 @@
     }
 
     /**
-     * The false argument asks commons-io not to preserve the file date on the copy. On an
-     * IOException the export path is not returned; the source is scanned instead and its path
-     * returned, so callers always get a usable path.
+     * The copy gets a fresh file date and takes the export path only once it is whole. On an
+     * IOException no partial export is left and the export path is not returned; the source is
+     * scanned instead and its path returned, so callers always get a usable path.
      */
     public static String copyToExportFile(String path) {
         String exportPath = MediaFileUtils.getSavePath(MediaSaveType.export_video, null);
         boolean copy = true;
         try {
-            FileUtils.copyFile(new File(path), new File(exportPath), false);
+            copyWhole(new File(path), new File(exportPath));
         } catch (IOException e) {
             Logger.e(e.getMessage());
             copy = false;
